The card status in a report card status request is plain text. Binding accepts any value, and nothing tells a caller whether the status it built or received is one the service recognises. A typo such as a lower-cased status goes out unnoticed, and code reading a request has to compare raw strings itself. The request should offer a typed view of the reportable card statuses: read the status as a known value, set it from one, and ask whether the current text is recognised. The XML must stay exactly as it is, and the raw string accessors must keep working unchanged.

Today the request holds three bound fields: `header`, `cardStatus` and `cardId`. All of them use field access and are marked required. The comment on `cardStatus` already says it is free text rather than an enum, so any value passes binding unchecked. The only way to work with the status is `getCardStatus` and `setCardStatus`, which pass a `String` straight through. That is the gap. Nothing in the class states which statuses make sense, so every caller that builds or inspects a request has to carry its own string literals and comparisons.

I want a typed view of the status that sits beside the string property without replacing it. Changing the field itself to an enum is the obvious route, but it would change binding behaviour. An unrecognised value that unmarshals to a string today would turn into something the binding layer has to reject or null out, and anything already stored or sent could behave differently. It would also break callers who pass arbitrary strings to `setCardStatus`. So `cardStatus` stays a `String` and stays the only bound member for the status. The wire format does not move.

The typed view is a public nested enum, `CardStatus`. It follows the convention this package's binding classes usually use for enumerations: each constant carries its wire text, `value()` returns that text, and a static `fromValue` throws `IllegalArgumentException` for text it does not know. The constants are the statuses a card can plausibly be reported in: lost, stolen and damaged. The exact set should still be checked against what the service actually accepts. The enum is nested so it travels with the request and does not become a new top-level type that the object factory or package scanning might pick up. The class uses field access and the enum is not a field, so the binding layer probably ignores it. Even so, a test should confirm that marshalling is unchanged.

For reading, `getCardStatusType` returns the matching constant, or null when the property is unset or holds unknown text. I chose null over an exception on purpose. A request read off the wire can hold anything, and reading the typed view must never be more fragile than reading the string. Callers who want strictness can call `CardStatus.fromValue(getCardStatus())` and get the exception. A small `isCardStatusKnown` wraps the null check, so validation code can ask the question directly without comparing against null itself.

For writing, `setCardStatusType` stores `value.value()` in `cardStatus`. A null argument clears the property, which mirrors what `setCardStatus(null)` does today. After a typed set, `getCardStatus` returns exactly the wire text of the constant, so the two views can never disagree.

Matching is exact and case-sensitive. I thought about trimming or ignoring case, but the status goes on the wire as given. A request holding "stolen" will be sent as "stolen", so calling it STOLEN would hide exactly the kind of mismatch this view exists to expose. The raw text is still there through `getCardStatus` for anyone who wants to be lenient.

Two examples show the difference. Take a request unmarshalled with cardStatus "STOLEN". Today `getCardStatus` returns "STOLEN" and that is all the class offers. With the change, `getCardStatus` still returns "STOLEN", `getCardStatusType` returns `CardStatus.STOLEN`, and `isCardStatusKnown` is true. Now take cardStatus "stolen". Today it is indistinguishable from a valid status unless the caller checks. Afterwards `getCardStatus` still returns "stolen", while `getCardStatusType` returns null and `isCardStatusKnown` is false. The request itself marshals exactly as before in both cases.

An unset status needs one more check. When `cardStatus` is missing from the XML it reads back as null, the same way the comment on `cardId` describes. The typed getter returns null for that case too. So a null from `getCardStatusType` means "unset or unknown", and a caller who needs to tell the two apart looks at `getCardStatus`. I say this in the getter's documentation so nobody reads null as "unset" only.

Several comments have to change with the code. The field comment says the status is free text and that any value passes unchecked. That stays true, but it should now point at the typed reading as the way to tell known from unknown. The class javadoc gains a short paragraph saying the status has a typed view. The javadoc of the string getter and setter should say they carry the raw wire text, which keeps the two routes clearly separated. The propOrder list, the XML annotations and the field order stay exactly as they are, so the note about this class keeping its own child order remains accurate.

The names `getCardStatus`, `setCardStatus`, `getCardId`, `setCardId`, `getHeader` and `setHeader` are untouched. The object factory only calls the no-argument constructor, which is unaffected. Everything new is additive, so existing callers compile and behave as before.

A test should pin down several things. Every constant round-trips: `setCardStatusType(c)` then `getCardStatusType()` gives back `c`. `getCardStatus()` after a typed set equals `c.value()`. Unknown text, differently cased text and null all give a null typed value, and `isCardStatusKnown` is false for each. `fromValue` throws for unknown text. Finally, marshalling a request set through the typed setter produces the same XML as one set through `setCardStatus` with the equivalent string, which shows the enum never reaches the wire.

I considered making `getCardStatusType` simply call `fromValue` inside a try/catch. An exception used as a normal "no match" path is clumsy, though, and a plain loop over `values()` is shorter and clearer. The small duplication between the getter and `fromValue` is worth keeping both behaviours explicit.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The card status travels as plain text. {@link CardStatus } gives a typed
+ * view of the statuses that can be reported, without changing the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +25,8 @@
     // after the header. Each class keeps its own order on the wire.
     @XmlElement(required = true)
     protected CommonRequestHeader header;
-    // cardStatus is free text, not an enum, so any value passes binding unchecked.
+    // cardStatus stays free text on the wire, so any value passes binding unchecked;
+    // getCardStatusType tells a known status apart from unrecognised text.
     @XmlElement(required = true)
     protected String cardStatus;
     // required is not checked on unmarshal, so a missing cardId reads back as null.
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Gets the value of the cardStatus property.
+     * Gets the value of the cardStatus property as the raw text carried
+     * on the wire. See {@link #getCardStatusType() } for the typed reading.
      *
      * @return
      *     possible object is
@@ -66,7 +71,40 @@
     }
 
     /**
-     * Sets the value of the cardStatus property.
+     * Gets the value of the cardStatus property as a known status.
+     * Matching is exact, so text that differs in case is not recognised.
+     *
+     * @return
+     *     the matching {@link CardStatus }, or null when the cardStatus
+     *     property is unset or holds text that is not a known status
+     *
+     */
+    public CardStatus getCardStatusType() {
+        if (cardStatus == null) {
+            return null;
+        }
+        for (CardStatus c: CardStatus.values()) {
+            if (c.value().equals(cardStatus)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cardStatus property holds a known status.
+     *
+     * @return
+     *     true when {@link #getCardStatusType() } would return a status
+     *
+     */
+    public boolean isCardStatusKnown() {
+        return getCardStatusType() != null;
+    }
+
+    /**
+     * Sets the value of the cardStatus property as raw text. The value is
+     * sent as given, whether or not it is a known {@link CardStatus }.
      *
      * @param value
      *     allowed object is
@@ -75,6 +113,18 @@
      */
     public void setCardStatus(String value) {
         this.cardStatus = value;
+    }
+
+    /**
+     * Sets the value of the cardStatus property from a known status.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link CardStatus }; null clears the property
+     *
+     */
+    public void setCardStatusType(CardStatus value) {
+        this.cardStatus = (value == null) ? null : value.value();
     }
 
     /**
@@ -101,4 +151,35 @@
         this.cardId = value;
     }
 
+    /**
+     * Card statuses that can be reported through this request. The wire
+     * value is carried in the cardStatus element as plain text.
+     *
+     */
+    public enum CardStatus {
+
+        LOST("LOST"),
+        STOLEN("STOLEN"),
+        DAMAGED("DAMAGED");
+        private final String value;
+
+        CardStatus(String v) {
+            value = v;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static CardStatus fromValue(String v) {
+            for (CardStatus c: CardStatus.values()) {
+                if (c.value.equals(v)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException(v);
+        }
+
+    }
+
 }
